The row deletion test only counts list rows after each answer to the confirmation. It would still pass if cancelling deleted from the store without refreshing the list, or if the wrong row vanished. The date filter test never checks the first row, so a filter that kept "dos" instead of "uno" would pass too. Both tests should check which rows remain and what the store holds.

Three objects are saved before each test: "uno", then "dos" with today's date, then "tres". In the filter test, after 2024-03-07 is picked, the only checks are that the date field reads "2024-03-07", a count of 2 and that row 1 reads "2). tres". Suppose the filter wrongly kept "dos" and dropped "uno". The list would still hold two rows, numbered "1). dos" and "2). tres", and every assertion would pass. Checking row 0 for "1). uno" closes that hole without assuming anything beyond the renumbering the test already relies on.

The deletion test has the same weakness in a worse place. After BUTTON_NEGATIVE it only asserts lista().getCount() is 3. A negative button that removed the object from DatabaseBO but left the adapter untouched would pass that check. The store is only inspected once, at the very end, after a delete and a cancel have both happened. At that point a count of 2 cannot tell which step removed what. After BUTTON_POSITIVE, only the count and row 1 are checked, so deleting "uno" instead of "dos" and keeping a stale "tres" label would not be caught either.

I want the store checked right after each confirmation answer, reusing the call the test already makes: DatabaseBO.obtenerObjetos(new Vector<ItemListView>()).size(). I don't want to introduce a new lookup. The final assertion of 2 already shows the store starts each test with exactly the three saved objects. So the expected sizes are 3 after cancelling and 2 after accepting. Row titles pin down which object survived. After cancelling, row 1 still reads "2). dos". After accepting, rows read "1). uno" and "2). tres". After the radioCancelar choice, the list still holds 2 rows with "uno" first.

For example, take a negative button that deleted from the store. Today the test passes the first step because the list still shows 3 rows. With the new lines, the store size of 2 fails right at that step. Nothing is loosened: every existing assertion stays. The comments that describe what each step keeps must be reworded to cover the store as well as the list. The guardar helper used by the database test does not change.

@@ -76,7 +76,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2024-03-07", ((TextView) listado.findViewById(R.id.txtFecha)).getText().toString());
 		// Only "uno" and "tres" remain, and positions are renumbered, so "tres" becomes "2).".
+		// Checking both rows catches a filter that keeps "dos" in place of "uno".
 		assertEquals(2, lista().getCount());
+		assertEquals("1). uno", titulo(0));
 		assertEquals("2). tres", titulo(1));
 	}
 
@@ -95,18 +97,25 @@
 
 	@Test
 	public void eliminaConAceptarYConservaConCancelar() {
-		// Cancelling the confirmation keeps all 3 rows; accepting it then removes "dos" and moves
-		// "tres" up to row 1.
+		// Cancelling the confirmation keeps all 3 rows and all 3 stored objects; accepting it then
+		// removes "dos" from both the list and the store and moves "tres" up to row 1.
 		eliminarFila(1, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, lista().getCount());
+		assertEquals("2). dos", titulo(1));
+		assertEquals(3, DatabaseBO.obtenerObjetos(new Vector<ItemListView>()).size());
 		eliminarFila(1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, lista().getCount());
+		assertEquals("1). uno", titulo(0));
 		assertEquals("2). tres", titulo(1));
+		assertEquals(2, DatabaseBO.obtenerObjetos(new Vector<ItemListView>()).size());
 
 		shadowOf(lista()).performItemClick(0);
 		listado.dialogEditar.findViewById(R.id.radioCancelar).performClick();
 		assertFalse(listado.dialogEditar.isShowing());
-		// Choosing cancel deletes nothing, so the store still holds the 2 remaining objects.
+		// Choosing cancel deletes nothing, so both the list and the store still hold the 2
+		// remaining objects.
+		assertEquals(2, lista().getCount());
+		assertEquals("1). uno", titulo(0));
 		assertEquals(2, DatabaseBO.obtenerObjetos(new Vector<ItemListView>()).size());
 	}
 
